The built-in thumbnail always sits at the middle of the screen, half as wide and a quarter as high. An app that wants it smaller, square-on to the screen's shape or in another spot has to supply a whole custom layer through the callback. Let apps choose the built-in thumbnail's position and size relative to the screen. A choice made after the layers exist should apply the next time they are requested, without a release first. Layouts that are empty or leave the screen should be refused. Custom layers and the current default placement must stay as they are.

The thumbnail's place is decided in one expression in getRenderLayers. When no layer is available, a RenderLayer is built with width / 2 and height / 2 as its position and width / 2 by height / 4 as its size. Nothing about that can be influenced from outside except by installing a customLayersCallback, which then has to build the layer itself. For an app that only wants a smaller picture in another spot, that is a lot to take on for four numbers.

The numbers are already proportions of the screen, so the natural option is to let the caller supply those proportions. Pixels would be a poor fit, because width and height belong to the screen and an app would have to know them before choosing. With fractions, one choice holds for any surface. The existing placement becomes 0.5, 0.5, 0.5 and 0.25, and since halves and quarters are exact in binary, multiplying by them gives the same values as the divisions do today.

On a 1920x1080 screen the present code gives a thumbnail at (960, 540) measuring 960x270, always. Under the new code an untouched screen computes 1920 * 0.5, 1080 * 0.5, 1920 * 0.5 and 1080 * 0.25, which is the same rectangle. If an app calls setThumbnailLayout(0.7, 0.7, 0.25, 0.25), the layer lands at about (1344, 756) and measures 480x270.

That second case also matters for distortion. For a spherical right model the camera ratio factor is worked out from layer.getWidth() and layer.getHeight() against the screen's own aspect, and not from fixed numbers. The default layer yields 3.556 / 1.778 = 2.0, while the 480x270 one has the screen's own shape and yields 1.0. The formula therefore follows any layout without change. Only its comment needs a touch, since 960x270 is now the default case and not the only built-in one.

I considered a set of named corners, such as top left or bottom right, with a fixed size. That would force me to state which way the y axis runs for a layer, and these lines don't settle it. It would also leave the size fixed. Passing x and y straight through in the same sense that RenderLayer takes them avoids making a promise I can't back up, and the setter's description says exactly that.

The less obvious part is a layer that already exists. getRenderLayers only builds the default thumbnail when thumbnailLayer is null, and without a callback a layer from an earlier call is simply kept. If I only swapped the four factors for fields, a layout chosen after the first call would be silently ignored until someone called release. A setter that appears to work and does nothing is worse than the missing option, so the outdated layer has to be recognised and replaced.

To recognise it, I keep the layout the default thumbnail was built with in builtThumbnailLayout and compare it by reference with the current one. The field is null whenever the thumbnail is absent or came from the callback. That gives a simple rule: a non-null value that differs from the current layout means there is a default layer in the wrong place. Setting an equal layout again creates a new object and so causes one needless rebuild at the next request, which I accept over writing a comparison for it.

Keeping that rule true needs two small resets. The callback branch clears builtThumbnailLayout after assigning its result, so a custom thumbnail is never destroyed or replaced because of a layout change, even if the callback is later taken away. Release clears it together with thumbnailLayer, so the next request cannot believe that an old default layer is still around and call destroy on null.

When a replacement is due I call destroy on the old layer and then assign the new one, without setting the field to null in between. onKeyUp calls thumbnailLayer.onKeyUp directly, probably from a different thread than the one that asks for layers, and a null there would throw. This ordering does not make the two threads fully coordinated, but it avoids adding a moment where the field is empty. Destroying first matches what release does with the same layer, and both layers carry the same id, so I prefer not to have them alive together.

The four values live in one small immutable object and not in four separate fields. An app most likely calls the setter from its interface thread while getRenderLayers runs on the rendering side. With four loose doubles the renderer could pick up a new x with an old width. With a single volatile reference, copied once into a local at the start of the thumbnail step, it sees either the whole old layout or the whole new one.

Invalid layouts should fail at the setter, where the mistake is made. A height of 0 would reach the aspect division as a divisor and give an infinite ratio, and a rectangle such as x 0.8 with width 0.5 reaches 1.3 screen widths. I require x and y of at least 0, width and height above 0, and both sums of at most 1. The condition is phrased as a negated requirement so that NaN, which fails every comparison, is refused as well. An IllegalArgumentException carrying the four values is enough, and the previous layout stays in force when it is thrown.

The setter doesn't try to push a new layout into a running renderer. This class hands out its layers when asked, and the code that asks is the code that knows when it is safe to exchange them. So the description says that the layout applies the next time the layers are requested. What still has to be checked is that whoever requests them again drops the list it got before, since the old thumbnail in that list has been destroyed. This can only arise for an app that uses the new setter.

The comment beside the main layer needs correcting too. It says a leftover layer is kept when the callback is absent or returns null, but the callback's result is assigned unconditionally, so a null return overwrites the leftover and the default is built. With the thumbnail now having its own exception, I state the rule as it really is: leftovers are kept without a callback, apart from a default thumbnail whose layout has changed.

Tests should pin the default first: on 1920x1080 with no layout set, the thumbnail is 960x270 at (960, 540). Then a layout set before the first request, and one set between two requests without a release, where the second list holds a new thumbnail and the main layer is the same object as before. A further case has a callback supplying the thumbnail, with a layout change leaving it alone. For the setter, x 0.5 with width 0.5 must pass because it ends exactly at the edge, while zero height, negative x, overshoot and NaN must all throw.

@@ -1,6 +1,7 @@
 /*
- * Screen with a full-size main layer and a smaller thumbnail layer, which may come from a custom
- * callback. Two holder models share the scene. Before each layer draws, onRenderBefore shows only
+ * Screen with a full-size main layer and a usually smaller thumbnail layer, which may come from a
+ * custom callback. Without one the thumbnail takes the place and size given to setThumbnailLayout.
+ * Two holder models share the scene. Before each layer draws, onRenderBefore shows only
  * the model meant for that layer and, for type 1, fixes camera ratio or model scale for the
  * layer's aspect. onRenderAfter then restores the ratio. Touches go to the thumbnail first.
  */
@@ -45,6 +46,20 @@
 
     private OnCustomLayersCallback customLayersCallback;
 
+    /**
+     * Starts at the middle of the screen, half as wide and a quarter as high as the screen.
+     */
+    private static final ThumbnailLayout DEFAULT_THUMBNAIL_LAYOUT = new ThumbnailLayout(0.5, 0.5, 0.5, 0.25);
+
+    // Replaced as a whole, so a reader on another thread never sees a half-changed layout.
+    private volatile ThumbnailLayout thumbnailLayout = DEFAULT_THUMBNAIL_LAYOUT;
+
+    /**
+     * Layout the current default thumbnail was built with; null when there is no thumbnail or it
+     * came from the callback.
+     */
+    private ThumbnailLayout builtThumbnailLayout;
+
     public ThumbnailScreen() {
         this("single", "thumbnail");
     }
@@ -75,6 +90,7 @@
         if (thumbnailLayer != null) {
             thumbnailLayer.destroy();
             thumbnailLayer = null;
+            builtThumbnailLayout = null;
         }
     }
 
@@ -83,8 +99,9 @@
         super.onRenderBefore(layerType, layer, camera);
         if (layerType == 1) {
             if (rightModel instanceof SphericalRenderModel) {
-                // Corrects for the layer's aspect differing from the screen's: a 960x270 layer on
-                // a 1920x1080 screen gives 3.556 / 1.778 = 2.0.
+                // Corrects for the layer's aspect differing from the screen's, whatever layout is
+                // set: on a 1920x1080 screen the default 960x270 layer gives 3.556 / 1.778 = 2.0,
+                // a 480x270 one gives 1.0.
                 camera.setRatioFactor((float) ((layer.getWidth() / layer.getHeight()) / (width / height)));
             }
             if (leftModel != null && rightModel != null) {
@@ -123,8 +140,9 @@
     public List<RenderLayer> getRenderLayers(Insta360PanoRenderer scene) {
         List<RenderLayer> layers = new ArrayList<RenderLayer>();
         if (customLayersCallback != null) {
-            // A layer left over from an earlier call without release is kept when the callback is
-            // absent or returns null.
+            // A null result leads to the default layer. Without a callback, a layer left over from
+            // an earlier call without release is kept, except for a default thumbnail whose layout
+            // has changed since.
             leftLayer = customLayersCallback.createRenderLayers(name + "_" + scene.getId(), width, height);
         }
         if (leftLayer == null) {
@@ -133,10 +151,23 @@
         if (customLayersCallback != null) {
             // Unlike the main layer, this id has no scene id appended.
             thumbnailLayer = customLayersCallback.createRenderLayers(thumbnailName, width, height);
-        }
-        if (thumbnailLayer == null) {
-            // Default placement: on 1920x1080 the thumbnail sits at (960, 540) with size 960x270.
-            thumbnailLayer = new RenderLayer(scene.getId(), thumbnailName + "_" + scene.getId(), width / 2, height / 2, width / 2, height / 4, width, height);
+            builtThumbnailLayout = null;
+        }
+        // Read once, as setThumbnailLayout may be called meanwhile.
+        ThumbnailLayout layout = thumbnailLayout;
+        boolean outdated = builtThumbnailLayout != null && builtThumbnailLayout != layout;
+        if (outdated) {
+            // The field is not set to null here, because onKeyUp relies on it.
+            thumbnailLayer.destroy();
+        }
+        if (thumbnailLayer == null || outdated) {
+            // With the default layout on 1920x1080 the thumbnail sits at (960, 540) with size
+            // 960x270.
+            thumbnailLayer = new RenderLayer(scene.getId(), thumbnailName + "_" + scene.getId(),
+                    width * layout.x, height * layout.y,
+                    width * layout.width, height * layout.height,
+                    width, height);
+            builtThumbnailLayout = layout;
         }
         layers.add(leftLayer);
         layers.add(thumbnailLayer);
@@ -159,4 +190,39 @@
         this.customLayersCallback = customLayersCallback;
     }
 
+    /**
+     * Places the default thumbnail. All values are fractions of the screen: x and width of its
+     * width, y and height of its height, with x and y in the same sense as RenderLayer takes them.
+     * Applies the next time the render layers are requested. A thumbnail that comes from the custom
+     * callback is not affected.
+     *
+     * @throws IllegalArgumentException if the thumbnail would be empty or reach outside the screen
+     */
+    public void setThumbnailLayout(double x, double y, double width, double height) {
+        // Written as a negated requirement so that NaN is refused too.
+        if (!(x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= 1 && y + height <= 1)) {
+            throw new IllegalArgumentException("Thumbnail layout must lie within the screen: x=" + x
+                    + ", y=" + y + ", width=" + width + ", height=" + height);
+        }
+        this.thumbnailLayout = new ThumbnailLayout(x, y, width, height);
+    }
+
+    /**
+     * Position and size of the default thumbnail as fractions of the screen.
+     */
+    private static class ThumbnailLayout {
+
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+
+        ThumbnailLayout(double x, double y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
